Gauges can be added to the drive-record info list and swapped for other gauges, but a gauge that is no longer wanted cannot be taken out. The selection dialog only offers another gauge, so every slot that was ever filled stays filled. Users should be able to long-press a gauge row to remove that gauge, which turns its slot back into an empty one. The change should be saved the same way a normal selection is. Long-pressing the insert row should do nothing, and a normal tap should keep working as it does today.

Today the screen rebuilds its list in onResume from Service_Pack.defaultExtraPids. A value from 0 to 55 becomes a row showing that gauge's name. Any other value counts as an empty slot, and each run of empty slots collapses into a single insert row through the needInsert flag. A tap goes to onItemClick, which opens SelectInfoDialog. The answer comes back through resultHandler, which writes the chosen value into the slot, calls commitDefaultExtraPids, saves settings and archives the drive record when a session exists, and finally calls onResume to redraw. Nothing on this path ever writes an empty value, so a slot can only move from one gauge to another and never back to empty.

The natural gesture for removing a gauge is a long press on its row. ListView offers this through AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and registers itself as that listener, so it can implement the long-click interface and register itself in the same way. I prefer this to adding a "none" entry to the selection dialog, because that dialog lives elsewhere and probably feeds other screens as well.

The difficulty is knowing which slot a row stands for. onItemClick uses the row position as the slot index, and that only works while no run of two or more empty slots comes before a gauge row. Take slots -1, -1, 5. The rows are insert and then the title of gauge 5. Position 1 points at slot 1, which is empty, while the gauge sits in slot 2. A removal that trusted the position would clear the wrong slot, or clear nothing. So I record the slot of every row while the titles are built, in a rowSlots list that is cleared at the start of each build. A gauge row records its own index i. An insert row records the first slot of its run, which is the i at which the row is added. For slots -1, -1, 5 this gives rowSlots 0, 2, and a long press on position 1 clears slot 2 as it should. I leave the tap path as it is. Changing what a tap edits is a separate question, and this task does not ask for it.

The save path is the same as for a dialog answer. I move the assignment, the commit, the session save and archive, and the onResume redraw out of resultHandler into a private storeExtraPid(slot, pid) method. The handler then calls it with selectedIndex and msg.arg2, and the long press calls it with the recorded slot and -1. This keeps one copy of the saving order, and the existing comments move with the code they describe. The handler is an anonymous inner class, so it can call the outer method directly, just as it already calls onResume.

I use -1 as the empty value because the existing comments use it for empty slots, and any value outside 0 to 55 already shows as empty. The serialize and parse round trip in onResume probably keeps it as is or turns it into its own empty marker. Either way the slot renders as an insert row.

A long press on an insert row finds a value outside the gauge range and returns false. The press is then not consumed and nothing changes. A position beyond rowSlots also returns false. That should not happen, because the adapter is built from titles and titles gets exactly one entry for each entry in rowSlots.

Take slots 5, 12, -1, -1. The rows are gauge 5, gauge 12 and insert, and rowSlots is 0, 1, 2. Today a long press does nothing at all. With the change, a long press on the row for gauge 12 stores -1 in slot 1 and saves. The list then redraws as gauge 5 followed by a single insert row, because slots 1 to 3 now form one empty run.

A test should pin down a few things. Long-pressing a gauge row empties exactly its slot, including the case where an empty run comes before it. Long-pressing the insert row leaves defaultExtraPids unchanged and returns false. A dialog answer still lands in the tapped slot, saves and redraws as before.

@@ -22,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Menu_Change_DR_Info extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Menu_Change_DR_Info extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private Button backButton = null;
+
+    /**
+     * Slot of defaultExtraPids that each list row stands for, rebuilt in onResume.
+     */
+    private final List<Integer> rowSlots = new ArrayList<Integer>();
 
     /**
      * Slot of defaultExtraPids being edited, kept from the tap until the dialog's answer arrives.
@@ -39,20 +44,7 @@
             if (msg.what == 1) {
                 if (msg.arg1 == 0) {
                     final int selectedPid = msg.arg2;
-                    Service_Pack.defaultExtraPids[selectedIndex] = selectedPid;
-
-                    Service_Pack.commitDefaultExtraPids();
-
-                    // Saving settings and archiving the drive record are skipped when no session
-                    // exists.
-                    if (Service_Pack.session != null) {
-                        Service_Pack.session.saveSettings();
-                        Service_Pack.session.archiveDriveRecord();
-                    }
-
-                    // Re-running onResume rebuilds the whole layout and list from the updated
-                    // array.
-                    onResume();
+                    storeExtraPid(selectedIndex, selectedPid);
                 }
             }
         }
@@ -87,6 +79,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A long press on a gauge row empties its slot; insert rows are left alone.
+        if (position < 0 || position >= rowSlots.size()) {
+            return false;
+        }
+        final int slot = rowSlots.get(position);
+        final int pidNum = Service_Pack.defaultExtraPids[slot];
+        if (pidNum < 0 || pidNum >= 56) {
+            return false;
+        }
+        storeExtraPid(slot, -1);
+        return true;
+    }
+
+    private void storeExtraPid(final int slot, final int pid) {
+        Service_Pack.defaultExtraPids[slot] = pid;
+
+        Service_Pack.commitDefaultExtraPids();
+
+        // Saving settings and archiving the drive record are skipped when no session
+        // exists.
+        if (Service_Pack.session != null) {
+            Service_Pack.session.saveSettings();
+            Service_Pack.session.archiveDriveRecord();
+        }
+
+        // Re-running onResume rebuilds the whole layout and list from the updated
+        // array.
+        onResume();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -130,6 +154,7 @@
         ////////////ScrollArea ListView////////////
 
         final List<String> titles = new ArrayList<String>();
+        rowSlots.clear();
 
         String s;
 
@@ -143,13 +168,15 @@
             if (pidNum >= 0 && pidNum < 56) {
                 s = getString(GaugeTable.gauges[pidNum].nameResId);
                 titles.add(s);
+                rowSlots.add(i);
 
                 needInsert = true;
             } else {
                 // needInsert collapses consecutive empty slots into a single insert row and is
-                // re-armed by the next valid entry.
+                // re-armed by the next valid entry. The row stands for the run's first slot.
                 if (needInsert) {
                     titles.add(getString(R.string.menu_change_info_insert));
+                    rowSlots.add(i);
                     needInsert = false;
                 }
             }
@@ -162,6 +189,7 @@
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
 
         lv.setScrollingCacheEnabled(false);
 
